When the posted-list adapter gets bad input, the failure shows up late or with an unhelpful message. A page holding the wrong kind of entries is accepted silently and only crashes later while a row is drawn. A bad position gives a bare index error. Both should fail at the call that caused them, with a message saying what was expected, what arrived and where.

Today `addContent` does one unchecked cast of its argument to a list of `MyPostedInfo.Content.BbsSubListArr` and calls `addAll`. Generics are erased, so the only check at that point is that the argument is a `List`. If it is not a list at all, the runtime throws a `ClassCastException` whose message names only the runtime types, not what this adapter wanted. If it is a list holding other objects, or null entries, `addAll` succeeds. The problem then surfaces only in `getView`, at the line that reads `mMyBBSList.get(position)` into a `BbsSubListArr`, or as a null pointer on `bbs.getTitle()`. That crash happens during layout, far from the code that supplied the bad page.

`getItem` has a similar gap. It passes the position straight to the list. The fragment that owns this adapter calls `getItem(position-1)` on one path, probably to allow for a header row. A click on that header would ask for position -1 and get a terse index exception from the list, which gives no hint that the header offset is the cause.

I want each check made at the point of entry, with a message that says what happened. I keep the existing exception types. `getItem` still throws `IndexOutOfBoundsException`, and a bad `addContent` argument still throws `ClassCastException`, so any caller that catches those types behaves the same. Only the timing and the wording change. One alternative is to skip bad entries quietly. I reject that because it would hide a broken data path and show the user a short list with no sign of why.

In `addContent` I check every element before adding any of them. A page that fails therefore leaves the current rows untouched, instead of being half-appended. An `instanceof` test rejects null entries as well, and the message prints "null" for them. A null argument is still ignored, as the existing comment promises, and I rewrite that comment so it matches the new structure. I leave `clear`, `getCount` and `getView` alone, because once entries are checked on the way in, `getView` can trust what it reads.

Some examples. With three entries, `getItem(-1)` today fails with the list's generic index error. Afterwards it fails with "MyPostedListAdapter: position -1 is outside the 3 posted entries". For `addContent` given a list whose second element is a `String`, today the call succeeds and drawing row 1 throws a `ClassCastException`. Afterwards the call itself throws, the message names `java.lang.String` at index 1, and the adapter still holds its earlier rows. A valid list of `BbsSubListArr` is appended exactly as before.

A test should cover four cases. First, a valid page is appended in order. Second, a list with a foreign element or a null element throws and leaves `getCount` unchanged. Third, a non-list argument throws a `ClassCastException` naming its class. Fourth, `getItem` at -1 and at `getCount()` throws an `IndexOutOfBoundsException` whose message includes both the position and the count.

@@ -42,6 +42,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mMyBBSList.size()) {
+            // Callers offset the position for list headers, so report both values to make a wrong
+            // offset easy to spot.
+            throw new IndexOutOfBoundsException("MyPostedListAdapter: position " + position
+                    + " is outside the " + mMyBBSList.size() + " posted entries");
+        }
         return mMyBBSList.get(position);
     }
 
@@ -79,11 +85,26 @@
 
     @Override
     public void addContent(Object content) {
-        if (content != null) {
-            // Unchecked cast: content must be a List of BbsSubListArr. A null argument is ignored
-            // rather than clearing the data.
-            mMyBBSList.addAll((List<MyPostedInfo.Content.BbsSubListArr>)content);
+        if (content == null) {
+            // A null argument is ignored rather than clearing the data.
+            return;
         }
+        if (!(content instanceof List)) {
+            throw new ClassCastException("MyPostedListAdapter.addContent expects a List of "
+                    + "BbsSubListArr, got " + content.getClass().getName());
+        }
+        List<?> items = (List<?>) content;
+        // Check every entry before adding any, so a bad page fails here instead of in getView and
+        // leaves the current data untouched.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MyPostedInfo.Content.BbsSubListArr)) {
+                throw new ClassCastException("MyPostedListAdapter.addContent expects BbsSubListArr "
+                        + "entries, found " + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i);
+            }
+        }
+        mMyBBSList.addAll((List<MyPostedInfo.Content.BbsSubListArr>)content);
     }
 
     @Override
